Refreshing the local folder list is unreliable once folders are already on screen. If a reload fails, the user loses a perfectly good list and sees the no-content state, as though the device had no folders. If refresh is called again while a load is running, both loads report to the screen, so an older, slower one can overwrite the newer outcome.

A failed reload should leave the last loaded folders showing, and only the most recent refresh should decide what appears. A load that really finds nothing, or a failure with nothing loaded before, should still show no content.

Today refresh shows the loading footer, subscribes to the service and adds the resulting subscription to the composite set. A non-empty result goes to the view through showEmptyFooter(false) and notifyDataAllChanged. An empty result calls showNoContent, and so does every failure. That last part is the first problem: the error callback ignores what is already on screen. The presenter does store the last result in mFolders, but the failure path never looks at it.

The second problem is in how subscriptions are kept. Each refresh adds to the set and nothing takes the earlier one out, so two calls in quick succession leave two live loads with the same callbacks. Whichever finishes last wins, regardless of which was asked for last. The set is good at cancelling everything at once, but it has no notion of one load replacing another.

The two belong together. If I only made failures keep the list, a late failure from an abandoned load could still reach the view while the newer load is running, end its loading footer early and put old folders back. The rule I want is that one load at a time may speak to the view, and that a failure from it is not evidence that the folders are gone.

For the first half I use a SerialSubscription, from the same library package as the composite. Setting a new subscription on it unsubscribes the one it held. I create it in loadBean and add it to the existing set straight away, so unsubscribe still reaches whatever load is inside it. It also behaves as before if refresh runs after the set has been unsubscribed: the composite hands that state to its member, and a subscription set on an unsubscribed serial is unsubscribed at once, just as adding to an unsubscribed composite does now.

I consider two alternatives. Clearing the composite at the top of refresh would also cancel the previous load, but it makes the set mean "the current load" when its job is "everything this presenter must cancel", and it would bite as soon as something else is added to it. Ignoring a second refresh while one is pending is simpler still, but it gives the wrong answer: the later request is the one with a chance of seeing folders that have just changed.

For the second half, the failure path checks whether mFolders holds a non-empty result. If it does, it takes the same two view calls as a successful load, through a small shared method. I could call only showEmptyFooter(false) and trust the list to be untouched, but the success path always makes both calls after the loading footer, so repeating both is the sequence already relied on to leave the loading state. The one thing to check is that the view copes with being handed the same Folders object twice; an adapter that clears its own list and then refills it from that same object would empty it.

The moment at which mFolders is assigned matters. At present it is set before the view is called. In RxJava an exception thrown from the success callback is routed to the error callback, so if notifyDataAllChanged threw on a new list, a failure path reading mFolders would push that same list again and probably throw a second time. I therefore record the result only after the view has accepted it. On a first load that throws this way, mFolders is still null and the no-content state appears, as it does now; on a later load, the previous folders come back.

Take a first refresh that yields two folders, Music and Downloads, and a second that fails. Under the present code the view gets showLoadingFooter, then showNoContent, and the two folders give way to a no-content state. Under the new code it gets showLoadingFooter, showEmptyFooter(false) and notifyDataAllChanged with Music and Downloads. If the second load succeeds with an empty result instead, both versions call showNoContent, because an empty answer is a real answer; mFolders then holds the empty result, so a third refresh that fails also shows no content.

Now take two overlapping refreshes, where the first load would return only Music and the second returns Music and Downloads, and the first finishes last. At present the view receives both folders and then only Music. With the serial subscription the first load is cancelled as soon as the second is subscribed, so the view ends on both. The cancelled load never ends its own loading footer, but the second refresh has shown the footer again and its own outcome ends it.

Nothing changes for callers. The fragment calls setView, refresh, unsubscribe and actionForResult, and all four keep their signatures. The nested handleFolders and handleError helpers become private methods of the presenter, since both now need the shared display step and anonymous classes are a poor place for it. The class comment has to change too, because it says each load's subscription is kept in the set and says nothing about failures.

Tests should use a fake view that records calls and a service whose loads can be completed by hand. They should pin down a failure with no earlier result, a failure after a non-empty one, a failure after an empty one, and an empty result after a non-empty one. For ordering, they should start two refreshes, complete the second, then complete or fail the first, and assert that the view hears nothing more. One last case should unsubscribe with a load pending and check that its result is not delivered.

@@ -2,9 +2,10 @@
  * Drives a folder-list screen: refresh asks LocalService for the device's local folders and pushes
  * the outcome to a LocalFoldersView, which shows either the list or a no-content state. setView
  * must have attached the view and loadBean must have created the subscription set before refresh
- * runs, because both are used without null checks. Each load's subscription is kept in that set,
- * so unsubscribe can cancel any load still pending. actionForResult hands a result back through
- * the view and then closes it.
+ * runs, because both are used without null checks. Only the latest load counts: a new refresh
+ * cancels the one before it, and unsubscribe cancels whichever is still pending. A refresh that
+ * fails leaves the last loaded folders on screen instead of replacing them with the no-content
+ * state. actionForResult hands a result back through the view and then closes it.
  */
 package com.Lornetor.view.search.media.folder;
 
@@ -24,6 +25,7 @@
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @EBean
 public class LocalFoldersPresenter {
@@ -33,15 +35,21 @@
     @RootContext
     Context context;
 
+    // The result of the last load that succeeded, which may be empty. Null until a load succeeds.
     private Folders mFolders;
     private LocalFoldersView mLocalFoldersView;
     private CompositeSubscription subscriptions;
+    // Holds the one load that may still report to the view. Setting a new load cancels the old one.
+    private SerialSubscription pendingLoad;
 
     @AfterInject
     public void loadBean() {
         // A new set is built each time loadBean runs, so a later loadBean call discards the
         // previous set.
         subscriptions = new CompositeSubscription();
+        // pendingLoad stays in the set, so unsubscribe reaches whichever load it holds.
+        pendingLoad = new SerialSubscription();
+        subscriptions.add(pendingLoad);
     }
 
     void unsubscribe() {
@@ -56,37 +64,47 @@
         mLocalFoldersView.showLoadingFooter();
 
         // The context reaches the service only as a WeakReference, not as a direct reference.
-        subscriptions.add(RequestUtils.apply(localService.loadLocalFolders(new WeakReference<Context>(context))).subscribe(new Action1<Object>() {
+        pendingLoad.set(RequestUtils.apply(localService.loadLocalFolders(new WeakReference<Context>(context))).subscribe(new Action1<Object>() {
             @Override
             public void call(Object object) {
                 // The load is expected to emit a Folders object, because the item arrives as
                 // Object and is cast here.
                 handleFolders((Folders) object);
             }
-
-            public void handleFolders(Folders folders) {
-                mFolders = folders;
-                // A non-empty result calls showEmptyFooter(false) and then hands the whole list to
-                // the view. An empty result takes the same showNoContent path as a failed load.
-                if (!mFolders.isEmpty()) {
-                    mLocalFoldersView.showEmptyFooter(false);
-                    mLocalFoldersView.notifyDataAllChanged(mFolders);
-                } else {
-                    mLocalFoldersView.showNoContent();
-                }
-            }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 handleError(throwable);
             }
+        }));
+    }
 
-            public void handleError(Throwable throwable) {
-                // The throwable is not examined, so every failure shows the same no-content state
-                // as an empty result.
-                mLocalFoldersView.showNoContent();
-            }
-        }));
+    private void handleFolders(Folders folders) {
+        // An empty result is a real answer, so it shows the no-content state even when an earlier
+        // load had found folders.
+        if (!folders.isEmpty()) {
+            showFolders(folders);
+        } else {
+            mLocalFoldersView.showNoContent();
+        }
+        // Recorded only after the view has accepted the result, because an exception thrown by the
+        // view ends up in handleError, which must not show the same result again.
+        mFolders = folders;
+    }
+
+    private void handleError(Throwable throwable) {
+        // The throwable is not examined, so every failure is treated alike: the last loaded folders
+        // stay on screen, and the no-content state appears only when there are none to keep.
+        if (mFolders != null && !mFolders.isEmpty()) {
+            showFolders(mFolders);
+        } else {
+            mLocalFoldersView.showNoContent();
+        }
+    }
+
+    private void showFolders(Folders folders) {
+        mLocalFoldersView.showEmptyFooter(false);
+        mLocalFoldersView.notifyDataAllChanged(folders);
     }
 
     public void actionForResult(final int resultCode, final Intent intent) {
